Whenever the ticket list gets new data, every row is redrawn, even if only one ticket's result has changed or nothing has changed at all. RecyclerView is not told which tickets were added, removed, moved or rescored, so it cannot animate those changes or leave the other rows alone. After new data arrives, only the rows that really differ should update, and a ticket whose result changed should refresh just its score. This must also work when the caller updates ticket models in place and passes them again. Existing callers must keep working unchanged.

Today setItems clears tickets, copies the incoming list into it and calls notifyDataSetChanged. That call says only that everything may have changed. RecyclerView therefore has to treat every attached row as invalid and bind it again, and it gets no information from which to animate an insertion, a removal or a move. The adapter is the right place to fix this, because it holds the old list and the new one at the same moment.

The comparison rule is simple, because bind writes only two things from the model: the ticket id and the score. The id identifies the row, so two entries are the same row when their ticket.id values are equal. The rest of the row depends on result and on questionCount, and questionCount is fixed at construction. Two entries with the same id therefore look the same exactly when their results are equal.

I use DiffUtil, which ships in the RecyclerView library that the adapter already uses. ListAdapter would also compute a diff, but it would replace the base class and own the list, and it computes in the background. After setItems returned, getItem could then still give the old model for a while. Calling DiffUtil.calculateDiff directly inside setItems keeps the method synchronous, so getItem gives the new models as soon as it returns. A ticket list is probably a few dozen rows, so running the calculation on the calling thread should be cheap.

Shared model instances need care. TicketListFragment passes ArrayList(tickets), which is a new list but holds the same model objects. I have not checked whether TicketByNumberModel is mutable. If it is, and a result is updated in place, the old and new lists both point to the updated object, and comparing their result values finds no difference. The row would then keep a stale score, which notifyDataSetChanged never allowed. So the adapter also keeps shownResults, a list of the result numbers taken at the last setItems call, and the diff compares the new results with those numbers.

Take questionCount 20 and tickets 1, 2 and 3 with results 0, 17 and 20. The next call passes the same ids with results 0, 18 and 20. The present code invalidates all three rows. The new code finds three matching ids and one differing result, so it reports a single change at position 1, and that row goes from "17/20" to "18/20". If ticket 2 is the same object mutated from 17 to 18, the result is the same, because shownResults still holds 17. If the next call instead passes only tickets 1 and 3 with their results unchanged, the new code reports one removal at position 1 and rebinds nothing.

A changed result does not need a full bind, because the id text is already correct. The diff callback therefore returns PAYLOAD_SCORE as the change payload, and the payload version of onBindViewHolder answers it with bindScore. The payload also helps visually: the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade with a copy of itself. I move the score code out of bind into bindScore, and bind calls it, so there is still only one place that formats the score.

The payload version must fall back to a full bind whenever it cannot be sure. An empty payload list means a new or recycled holder that may still show another ticket, so it goes to super, which calls the ordinary onBindViewHolder. The same happens if any payload is not PAYLOAD_SCORE, for example if other code notifies the adapter with a payload of its own. Several PAYLOAD_SCORE entries for one row are harmless, because bindScore reads the current model.

The order inside setItems matters. The diff has to be calculated before tickets is refilled, and the updates have to be dispatched after it, because RecyclerView expects getItemCount to match the notifications. DiffUtil can also call the callback for payloads during dispatch, so the callback gets a copy of the old list instead of the live tickets list that has just been overwritten. The models are always replaced, even when no row differs, so getItem returns the newly passed object and not an equal-looking old one.

Some behaviour differs visibly. The first fill becomes an insertion and later changes can animate, which is the purpose. Repeated ids in one list are not an error for DiffUtil; at worst a row is matched with a different twin, and its score is still compared. The header comment says that setItems redraws the list, so it has to be corrected too.

A test should register an AdapterDataObserver. It should check that the first call reports one inserted range, that changing one result reports one changed position with a payload, and that passing equal data reports nothing. If the model allows it, another case should mutate a result in place and pass the same object again. A last check should confirm that getItem returns the newly passed instance when the data is equal.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets with each ticket's result out of a fixed questionCount given at construction.
- * setItems replaces the list and redraws it. Each holder shows the ticket id and a coloured score,
+ * setItems replaces the list and updates only the rows that differ. Each holder shows the ticket id
+ * and a coloured score,
  * and a tap on the row sends the position and model to the optional listener.
  */
 package app.ui.adapters
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.galretro.pdd.models.TicketByNumberModel
 
@@ -24,10 +26,19 @@
                           private val questionCount: Int) : RecyclerView.Adapter<TicketNumberAdapter.TicketNumberViewHolder>() {
     private val tickets: ArrayList<TicketByNumberModel> = ArrayList<TicketByNumberModel>()
 
+    /**
+     * The results as they were at the last setItems call. They are kept apart from the models,
+     * because a caller may update a model in place and pass the same object again.
+     */
+    private var shownResults: List<Int> = emptyList()
+
     fun setItems(items: List<TicketByNumberModel>) {
+        // The callback gets a copy of the old list, since it can still be called during dispatch.
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(tickets.toList(), shownResults, items))
         tickets.clear()
         tickets.addAll(items)
-        notifyDataSetChanged()
+        shownResults = tickets.map { it.result }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position : Int) = tickets[position]
@@ -43,8 +54,42 @@
         holder.bind(tickets[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: TicketNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SCORE }) {
+            // The row already shows this ticket, so only its score is out of date.
+            holder.bindScore(tickets[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tickets.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the score of a row.
+        val PAYLOAD_SCORE = Any()
+    }
+
+    /**
+     * Matches rows by ticket id. The score is the only other content of a row, so rows with the
+     * same id differ only when their results differ.
+     */
+    private class TicketDiffCallback(private val oldItems: List<TicketByNumberModel>,
+                                     private val oldResults: List<Int>,
+                                     private val newItems: List<TicketByNumberModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].ticket.id == newItems[newItemPosition].ticket.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldResults[oldItemPosition] == newItems[newItemPosition].result
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SCORE
     }
 
     interface TicketNumberClickListener {
@@ -67,6 +112,11 @@
 
         fun bind(item: TicketByNumberModel) {
             ticketNumber.text = item.ticket.id.toString()
+            bindScore(item)
+        }
+
+        /** Refreshes only the score, for a row that already shows the item's ticket id. */
+        fun bindScore(item: TicketByNumberModel) {
             // For example, a result of 18 with a questionCount of 20 shows "18/20".
             score.text = "%s/%s".format(item.result, questionCount)
             score.setTextColor(
